Stopping a test environment does not clean up after it. The temporary filer directory stays on disk after every test class, so files the library wrote pile up. If Jetty fails to stop, the web-service stand-in is never stopped either. If building the context or starting Jetty fails in the constructor, the stand-in keeps running and the directory stays behind. Teardown should release everything the environment owns, even when one step fails.

The constructor makes a fresh directory with Files.createTempDirectory("filer") and starts a StubHttpServer. Only then does it build the Jetty context through ExampleApp.createContext and call server.start(). The current stop() runs server.stop() and then services.stop(), one after the other, and nothing ever deletes filerRoot. Tests write real content under that root: serialized selectors, mail files and whatever the managers under test produce. So every test class leaves a "filer…" directory in the temp area. The ordering is also fragile. An exception from server.stop() skips services.stop(), and the stand-in keeps its socket for the rest of the run.

The constructor has the same gap. If createContext throws, which the example listener setup or a bad init parameter could probably cause, or if server.start() throws, the exception leaves the constructor. The caller never receives a TestEnvironment to stop, so the running stand-in and the new directory are unreachable.

For stop() I nest try/finally blocks: server.stop() first, then services.stop() in a finally, then deleting filerRoot in an inner finally. The first exception still propagates as it does today unless services.stop() also throws, but the later steps run anyway. For the constructor I wrap the Jetty part in a try and catch Exception. The catch stops the stand-in, adds any failure from that as suppressed to the original, deletes the directory, and rethrows the original. The catch cannot touch `server`, because it is a final field that may not be assigned yet, and referencing it there would not compile. The Jetty server also only holds an ephemeral port, so leaving it is acceptable. A shutdown hook or File.deleteOnExit would be simpler, but deleteOnExit does not remove non-empty directories, and both only act at JVM exit, not per test class.

Deletion is a small recursive helper that uses File.listFiles, so no new imports are needed. It checks Files.isSymbolicLink first so it never follows a link out of the temp tree. A null from listFiles, for a plain file or an unreadable directory, just falls through to file.delete(). Here is an example: after a test writes a selector under /tmp/filer123, stop() today leaves /tmp/filer123 and its contents; with the change the directory is gone once stop() returns. Another example: if server.stop() throws, today the stand-in stays up; with the change it is stopped and the directory is removed, and the same exception still reaches the test.

Callers use filerRoot only as a path, for example to compare with the configured root or as a target while the environment is running. File equality does not depend on existence, so deleting at stop does not affect them. The stand-in's URL also stays readable after stop. A check worth having is that filerRoot no longer exists after stop(), and that it is gone even when a test deliberately makes startup fail.

@@ -79,10 +79,26 @@
 		{
 			parameter.setValue(parameter.getValue().replace("{services}", services.getUrl()));
 		}
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		context = ExampleApp.createContext(parameters);
-		server.setHandler(context);
-		server.start();
+		try
+		{
+			server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			context = ExampleApp.createContext(parameters);
+			server.setHandler(context);
+			server.start();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				services.stop();
+			}
+			catch (Exception suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			delete(filerRoot);
+			throw e;
+		}
 	}
 
 	/** @return the base URL of the Jetty server */
@@ -138,9 +154,33 @@
 		return rows;
 	}
 
+	/** Stops Jetty and the stand-in and removes the filer root, even if an earlier step fails. */
 	public void stop() throws Exception
 	{
-		server.stop();
-		services.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			try
+			{
+				services.stop();
+			}
+			finally
+			{
+				delete(filerRoot);
+			}
+		}
+	}
+
+	/** Removes a file, or a directory and everything under it, without following links. */
+	private static void delete(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 }
